The blood sugar tab marks each day that has readings on its calendar, but the page does nothing with a tap on a day. The list below always holds every record, so finding what was measured on a marked day means scrolling through all of them.

Tapping a day should narrow the list to that day's records, and tapping it again should bring the full list back. A day without records should show the full list, not a blank one. Swiping to another month should also restore it. The top card and calendar colours should stay as they are.

On every resume with data, the page hands the adapter viewModel.bloodSugarRecords.toList(), which is always the whole set. The calendar gets one coloured mark per day, keyed by the toString of a Calendar built from each record's writeTime. So the page already knows which day every record belongs to, but uses that only to pick a colour. Nothing in the setup in onActivityCreated reacts to a day being chosen, and the marks lead nowhere.

The calendar view has a select listener that reports the chosen day and whether a tap caused it. That is the natural hook. I keep the chosen day as a nullable string in the fragment, where null means the full list. I use the same key as the marks because a day that matches in the list is then by construction the day that carries the mark. For that, the conversion from writeTime to a Calendar, with its month shifted by one, moves out of the loop into one helper used by both. A second copy of that arithmetic could drift, and a slip in the month would make taps quietly match nothing.

The other route would be to compute the start and end of the tapped day in milliseconds and compare writeTime against them. That works, but it brings in a second definition of a day beside the one the marks use. Putting the filter in the view model is also possible, but the choice belongs to this calendar on this page, and the model is probably shared with other screens, so a narrowed list there could leak. Filtering just before submitList leaves bloodSugarRecords whole for the top card and the marks.

Take three records in list order: 5 March with 5.2, 5 March with 11.0, and 3 March with 6.1. Today a tap on 5 March leaves all three rows in place. With the new behaviour the tap stores the key for 5 March and the list holds the first two rows in the same order; a second tap sets the key to null and all three return. A tap on 3 March while 5 March is open goes straight to the single 6.1 row, since the keys differ. The mark on 5 March still takes its colour from the 5.2 record, as the walk in reverse is untouched.

A tap on 4 March matches nothing. Submitting an empty list would leave a blank area under a page that does have data, so I fall back to the full list and forget the day. The same rule covers a return from the edit page. If 3 March is open and its only record is deleted there, the next resume finds no match and shows the remaining two rows. If one of two records on 5 March is deleted, the day stays open with the other one, which is what someone working through that day wants.

The listener also fires when the calendar moves its own selection, for instance on a month swipe. If I ignored those calls, the highlight would sit on one day while the list showed another. So any selection that is not a tap clears the day and restores the full list. The out-of-range callback does nothing, because no new day is selected then. I also clear the stored day in onActivityCreated: the fragment can outlive its view, and a new calendar should not start with a list narrowed by the old one.

The adapter still has to receive a new list object each time, since it probably compares against the previous one and would ignore the same instance. Both branches satisfy this: filter builds a new list, and the fallback keeps the toList call. The comment at the top of the file ties list changes to resuming, which stops being the whole story, so it needs to mention the tap as well.

Two things outside these lines need checking. The row click handler has to work from the record it is given; if it looks a row up by position in bloodSugarRecords, a narrowed list would open the wrong record. The calendar also has to be in its ordinary single-selection mode with no other select listener attached, because the view holds only one.

A test should pin the tap sequence on the three records above: two rows after 5 March, three after the second tap, three after 4 March, and three after a selection that is not a tap. It should also cover a resume after the open day's last record is gone. A record from January or December is worth including, since that is where a wrong month offset shows most clearly.

@@ -1,15 +1,16 @@
 /*
  * Everything the page shows is rebuilt in onResume from viewModel.bloodSugarRecords, so records
  * saved or deleted on the edit page show on return; the binding itself is set once in
- * onActivityCreated. The list and top card change only when records exist, but the calendar marks
- * and isDataVisible are set on every resume. With no records, the calendar gets an empty map and
- * isDataVisible becomes false.
+ * onActivityCreated. On resume the list and top card change only when records exist, but the
+ * calendar marks and isDataVisible are set every time. With no records, the calendar gets an empty
+ * map and isDataVisible becomes false. Between resumes, choosing a calendar day changes the list.
  */
 package com.ralveza.xtb.module.page.tabtwo
 
 import android.os.Bundle
 import app.binding.bindBloodSugarText
 import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import com.ralveza.xtb.R
 import com.ralveza.xtb.data.bean.BloodPressureOxygenBean
 import com.ralveza.xtb.databinding.FragmentTab2Binding
@@ -29,6 +30,9 @@
         BloodGlucoseAdapter(ListHelper.getSimpleItemCallback<BloodPressureOxygenBean>(), BloodGlucoseItemClickListener(this))
     }
 
+    // The calendar key of the day the list is narrowed to, or null while it shows every record.
+    private var selectedDay: String? = null
+
     override fun onResume() {
         super.onResume()
         // The lines below read bloodSugarRecords right after this call, without waiting on the
@@ -39,8 +43,7 @@
             if (mViewBinding.recyclerView.adapter == null) {
                 mViewBinding.recyclerView.adapter = adapter
             }
-            // toList passes a new list object each time rather than the view model's own.
-            adapter.submitList(viewModel.bloodSugarRecords.toList())
+            showRecords()
             // The top card follows the first record in the list; a missing glucose value counts as
             // 0.
             val value = viewModel.bloodSugarRecords.first().bloodGlucose ?: 0f
@@ -58,14 +61,7 @@
         // The records are walked in reverse, so when two records give the same key, the one
         // earlier in bloodSugarRecords is put last and sets the colour.
         viewModel.bloodSugarRecords.reversed().map {
-            val schemeCalendar = Calendar()
-            val cal = java.util.Calendar.getInstance()
-            cal.timeInMillis = it.writeTime
-            schemeCalendar.year = cal.get(java.util.Calendar.YEAR)
-            // java.util.Calendar counts months from 0 and the scheme calendar from 1, so March,
-            // read as 2, is stored as 3.
-            schemeCalendar.month = cal.get(java.util.Calendar.MONTH) + 1
-            schemeCalendar.day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+            val schemeCalendar = schemeCalendarOf(it)
             // 低、正常、高分别用第 1、2、6 种颜色，与血糖文字的颜色一致
             schemeCalendar.schemeColor = viewModel.chartColors[intArrayOf(0, 1, 5)[sugarGrade(it.bloodGlucose ?: 0f)]]
             map.put(schemeCalendar.toString(), schemeCalendar)
@@ -79,6 +75,44 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // A new view starts on the full list, whatever day was open in the one before it.
+        selectedDay = null
+        mViewBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // Only a tap opens a day, and a second tap closes it. When the calendar moves the
+                // selection itself, as on a month swipe, the full list comes back.
+                val day = calendar?.toString()
+                selectedDay = if (isClick && day != selectedDay) day else null
+                showRecords()
+            }
+        })
+    }
+
+    // Lists the selected day's records, or every record when no day is selected.
+    private fun showRecords() {
+        val records = viewModel.bloodSugarRecords
+        val dayRecords = records.filter { schemeCalendarOf(it).toString() == selectedDay }
+        // A day without records gives way to the full list instead of leaving it blank.
+        if (dayRecords.isEmpty()) {
+            selectedDay = null
+        }
+        // toList passes a new list object each time rather than the view model's own.
+        adapter.submitList(dayRecords.ifEmpty { records.toList() })
+    }
+
+    // The day of a record as the calendar view holds it; its toString is the key of that day.
+    private fun schemeCalendarOf(record: BloodPressureOxygenBean): Calendar {
+        val schemeCalendar = Calendar()
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = record.writeTime
+        schemeCalendar.year = cal.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0 and the scheme calendar from 1, so March,
+        // read as 2, is stored as 3.
+        schemeCalendar.month = cal.get(java.util.Calendar.MONTH) + 1
+        schemeCalendar.day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+        return schemeCalendar
     }
 
     override fun provideViewModel(): AllViewModel = viewModel
